Running a recomposer takes a runner slot, an apply observer and an entry in the running set, but these are only given back if the whole setup succeeds. If a step after the claim throws, the slot stays taken by a finished job, so the recomposer refuses every later runner. On the way out, one failing release skips the others, and the slot is freed before the running entry is dropped, so a quick successor can end up unlisted. Each thing taken should always be given back, in reverse order, with the slot freed last. Normal runs should otherwise behave as now.

What runRecomposer does before it reaches its block is take three things that other threads can see. It records the calling job as the runner under the state lock, it adds a SnapshotApplyObserver to the kernel's list, and it puts the recomposer's info into the running set. All three are meant to last as long as the call and no longer. The single finally at the bottom gives all of them back, and that finally is where both weaknesses come from.

The first weakness is where the try begins. It opens only after the running set has been updated, so everything between the claim and that point is unprotected. The most likely place to fail there is SnapshotKernel.advanceGlobal, which runs right after the claim and before the observer is added. It probably notifies apply observers that belong to other parts of the program, so an exception from one of them can surface here. When that happens no finally is active, and runnerJob still points at a job that is about to end.

The consequence outlasts the failed call. The claim rejects a recomposer that already has a runner, and it judges that by the recorded job, not by whether the job is still alive. A runner that dies during setup therefore locks the recomposer against every later attempt, although nothing is running on it.

The second weakness is that the releases sit one after another in the same block. observerHandle.dispose() comes first, then the slot is cleared, then Recomposer.unregisterRunning is called. If dispose throws, neither of the other two runs. I do not know that dispose ever throws, but cleanup that works only when each earlier step succeeds is fragile for state this widely shared.

The third problem is the order, and it needs no exception at all. The slot is cleared before the info leaves the running set. As soon as runnerJob is null and the lock is released, another thread may claim the recomposer. The info is appended unless it is already there, so that new runner finds it present and leaves the set alone. Then the old call reaches unregisterRunning and takes away the entry the new runner is relying on.

To put values to it, say job A is finishing and job B is starting on the same recomposer, and the running set holds only its info. Under the present lines A sets runnerJob to null, B claims the slot and sees info already listed, and A then unregisters it. The set is empty while B is running. Under the new lines A unregisters first, then disposes its observer, and only then clears the slot. If B tries before that, it is refused as it would be today while A runs. If it tries afterwards, it finds the set without info and appends its own entry.

The failure during setup looks like this. With job A calling and advanceGlobal throwing, the present lines leave runnerJob equal to A, and a later call from job B is rejected. With the new lines the exception passes through the finally around the slot, runnerJob goes from A back to null, deriveState runs again, and B can start. The caller of A still receives the same exception, because nothing catches it.

I give each of the three its own function that takes one thing, runs a body in a try, and gives that thing back in its finally. runRecomposer then nests them: slot outside, observer inside that, running entry innermost. The nesting expresses both guarantees at once. A step that throws unwinds only what has already been taken, and a release that throws still lets the outer finally blocks run. The reverse order comes from the structure, so nobody has to maintain it by hand.

The obvious smaller alternative is to move the try up to just after the claim and keep one finally. That needs a nullable observer handle and a flag for whether the info was added, and it still needs further try blocks inside the finally so that one failing release does not skip the next. Merely swapping the order of the releases would cure the handover but leave the gap in the setup. A list of release actions would also work, but it is machinery for three fixed steps that never vary.

The helpers are private and inline. The body has to call coroutineScope, which suspends, and an inline function with an ordinary lambda allows that inside a suspend caller without becoming suspend itself. Suspension never happens while a lock is held, since the synchronized blocks close before body() is called and the release blocks do not suspend. The one new import is Job, for the parameter that carries the calling job into the slot helper.

Inside the innermost scope the work is the same as before: read the known compositions under the state lock, invalidate each one, then execute the block in a coroutineScope with the broadcast frame clock. The test that clears runnerJob only when it is still this job also stays, as does the deriveState call that follows it whether or not the slot was cleared. With the slot released last that test should rarely matter, but it is a cheap safeguard if something else resets the runner.

Cancellation needs nothing special. It reaches the block as an exception, and the three finally blocks run in turn just as the single one does. If the block fails and a release then fails too, the later exception replaces the earlier one, which is also what happens with a single finally. One narrow case remains: deriveState throwing inside the claim itself, after the job has been recorded. I leave that alone, because the claim and the derived state belong in one critical section and the failure would lie in deriving the state, not in the setup that follows.

What an outside observer can notice is the changed order on exit. For a short moment the recomposer is gone from the running set while its slot is still held, whereas today it is the other way round. The apply observer also stays registered until just after the entry is dropped. I expect no reader of the running set to depend on the old order, but that has to be checked wherever the set is observed. The comments have to follow too: the file's opening description should mention the reverse order, and the function deserves a short contract of its own.

Tests should pin down the failures more than the happy path. One makes the global advance throw, probably through a failing apply observer, and asserts that the exception reaches the caller, that runnerJob is null and that a second run is accepted. One lets the block throw and checks that the slot, the observer list and the running set are all clean. A third watches for the slot to become free and asserts that the info has already left the running set by then, which is the property the handover relies on. A last one cancels a normal run and starts another on the same recomposer, expecting it to be listed while it runs.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers, several of which publish something for the length of a call and release
  * it in a finally block: a binder, an editor session, and a recomposer's runner slot and
- * registrations. Beside them sit cursor placement, an announcement fetch that shows each new id
+ * registrations, which are given back one by one in the reverse of the order they were taken.
+ * Beside them sit cursor placement, an announcement fetch that shows each new id
  * once, and StartupTask, which starts that fetch or a cloud sync on a continuation the caller
  * passes in.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -126,6 +128,13 @@
     }
 }
 
+/**
+ * Runs block as the only runner of the recomposer, and returns when block and its children end.
+ *
+ * Three things are published for the length of the call: the runner slot, an apply observer and
+ * an entry in the running set. Each is given back however the call ends, also when a later step
+ * of the setup throws or when giving back another of them fails.
+ */
 internal suspend fun CoroutineScope.runRecomposer(
     recomposer: Recomposer,
     block: RecomposeBlock,
@@ -133,6 +142,35 @@
 ) {
     val callingJob = this.coroutineContext.job
 
+    // The slot is outermost and so is freed last: the next runner can start only once the observer
+    // and the running set no longer hold anything of this one.
+    withRunnerSlot(recomposer, callingJob) {
+        withApplyObserver(recomposer) {
+            withRunningInfo(recomposer) {
+                val compositions = synchronized(recomposer.stateLock) {
+                    recomposer.knownCompositions()
+                }
+                // Every known composition is invalidated so it recomposes under this runner.
+                for (i in 0 until compositions.size) {
+                    compositions[i].invalidateAll()
+                }
+                coroutineScope {
+                    block.execute(this, broadcastFrameClock)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs body while callingJob holds the runner slot. Throws without running body, and without
+ * touching the slot, if the recomposer cannot take a runner.
+ */
+private inline fun withRunnerSlot(
+    recomposer: Recomposer,
+    callingJob: Job,
+    body: () -> Unit,
+) {
     // Under the state lock, rejects a closed recomposer by rethrowing its cause, one at or below
     // ShuttingDown, or one that already has a runner, then records this job as the runner.
     synchronized(recomposer.stateLock) {
@@ -150,6 +188,28 @@
         recomposer.deriveState()
     }
 
+    try {
+        body()
+    } finally {
+        synchronized(recomposer.stateLock) {
+            // The runner is cleared only if it is still this job, so a runner that took over later
+            // is not undone.
+            if (recomposer.runnerJob === callingJob) {
+                recomposer.runnerJob = null
+            }
+            recomposer.deriveState()
+        }
+    }
+}
+
+/**
+ * Runs body while the recomposer observes snapshot applies. The global snapshot is advanced
+ * first; if that throws, no observer has been added and there is none to remove.
+ */
+private inline fun withApplyObserver(
+    recomposer: Recomposer,
+    body: () -> Unit,
+) {
     // The observer is added by building a new list under the kernel lock, and is removed through
     // observerHandle in the finally.
     val applyObserver = SnapshotApplyObserver(recomposer)
@@ -159,6 +219,21 @@
     }
     val observerHandle = ObserverHandle(applyObserver)
 
+    try {
+        body()
+    } finally {
+        observerHandle.dispose()
+    }
+}
+
+/**
+ * Runs body while the recomposer's info is listed in the running set. Call it only while holding
+ * the runner slot, or the entry of another runner could be dropped at the end.
+ */
+private inline fun withRunningInfo(
+    recomposer: Recomposer,
+    body: () -> Unit,
+) {
     // Append this recomposer's info to the running set unless it is already there
     val info = recomposer.info
     var current: OrderedSet
@@ -186,26 +261,8 @@
     } while (current !== updated && !Recomposer.runningRecomposers.compareAndSet(current, updated))
 
     try {
-        val compositions = synchronized(recomposer.stateLock) {
-            recomposer.knownCompositions()
-        }
-        // Every known composition is invalidated so it recomposes under this runner.
-        for (i in 0 until compositions.size) {
-            compositions[i].invalidateAll()
-        }
-        coroutineScope {
-            block.execute(this, broadcastFrameClock)
-        }
-    } finally {
-        observerHandle.dispose()
-        synchronized(recomposer.stateLock) {
-            // The runner is cleared only if it is still this job, so a runner that took over later
-            // is not undone.
-            if (recomposer.runnerJob === callingJob) {
-                recomposer.runnerJob = null
-            }
-            recomposer.deriveState()
-        }
+        body()
+    } finally {
         Recomposer.unregisterRunning(recomposer.info)
     }
 }
